The bordered icon always paints its interior white. On a tinted or dark background, or over an image, that leaves a white box around the glyph. Callers should be able to choose the interior colour of a bordered icon, including a translucent or fully transparent one that lets the background show through. Icons that don't ask for this must look exactly as they do now.

When hasBorder is true, draw fills the whole bounds with borderColor, then fills a rect inset by borderWidth with Color.WHITE, and what remains of the first fill is the ring. The white is a literal inside draw, while the border colour, border width and corner radius are all fields. So a caller can shape the border but has no say over what sits inside it, and the drawable only blends in on a white surface.

Swapping the literal for a field is not enough. The interior already holds borderColor when the second fill happens, so any colour that is not opaque mixes with the border instead of the background. With borderColor 0xFF0000FF and a fully transparent interior, a plain swap gives a solid blue block; half-transparent white gives a pale blue. Transparent is probably the value people want most, so the ring has to be painted without touching the interior in that case.

For a non-opaque interior I build a Path from the outer and inner round rects with the even-odd fill type, so only the band between them gets borderColor, and then paint the interior colour over the inner rect. I considered stroking a round rect instead, but a stroke width of 0 means a hairline in Android, while the present fills give no ring at all for a zero borderWidth, and the stroke would need its own half-width geometry. The path reuses the two rects that are already there. For opaque colours I keep the two overlapping fills: they leave no seam where the antialiased edges of ring and interior meet, and they keep the default output as it is.

Take bounds of 26 by 26, borderWidth 1 and cornerRadius 3. Today the outer fill covers 0 to 26 in borderColor and the inner one covers 1 to 25 in white with radius 2, whatever the caller wants. With the interior left at its white default, the same two fills run with the same values. With it set to Color.TRANSPARENT, only the 1px band is painted and the area from 1 to 25 keeps whatever was on the canvas. The inner radius goes negative if borderWidth exceeds cornerRadius, so I clamp it at zero for the path, which gives the cut-out square corners.

The choice comes in through a setter with a white default rather than another constructor parameter, so existing constructor calls stay valid, and the setter calls invalidateSelf so a drawable already on screen is redrawn. It has no effect when hasBorder is false, because nothing is filled behind the glyph then, and its comment should say so. The class comment and the one in draw both promise white and need to follow. A test should draw onto a coloured bitmap and check an interior pixel clear of the glyph for the default, an opaque colour and transparent, plus a pixel on the ring.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,7 +16,7 @@
 /**
  * Draws an icon-font glyph, optionally inside a rounded border.
  * The bounds are fixed from the measured glyph size plus padding and border width.
- * The border is drawn by filling the background with the border color, then filling the inner area with white.
+ * The area inside the border is filled with white unless another color is set with {@link #setFillColor(int)}.
  */
 public class IconFontBorderDrawable extends Drawable {
     private String fontName;
@@ -25,6 +26,7 @@
     private int color;
     private float textSize;
     private int borderColor;
+    private int fillColor = Color.WHITE;
     private float borderWidth;
     private float cornerRadius;
     private boolean hasBorder;
@@ -108,18 +110,40 @@
     }
 
 
+    /**
+     * Sets the color of the area inside the border. It may be translucent or transparent, in which
+     * case the background shows through. It has no effect when there is no border.
+     *
+     * @param fillColor fill color, white by default
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        // The ring comes from filling the outer rect with borderColor, then a white rect inset by
-        // borderWidth. The inner radius shrinks by borderWidth so the ring stays even at the
-        // corners. This changes the paint color, so the glyph must be drawn after it with its own
-        // color.
+        // With an opaque fill, the ring comes from filling the outer rect with borderColor, then a
+        // fillColor rect inset by borderWidth. Otherwise borderColor would show through the fill, so
+        // only the band between the two rects is painted. The inner radius shrinks by borderWidth so
+        // the ring stays even at the corners. This changes the paint color, so the glyph must be
+        // drawn after it with its own color.
         if (hasBorder) {
+            RectF outerRect = new RectF(rect);
+            RectF clipRect = new RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
             paint.setColor(borderColor);
-            canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
-            paint.setColor(Color.WHITE);
-            RectF clipRect = new RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
+            if (Color.alpha(fillColor) == 255) {
+                canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+            } else {
+                float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                ring.addRoundRect(clipRect, innerRadius, innerRadius, Path.Direction.CW);
+                canvas.drawPath(ring, paint);
+            }
+            paint.setColor(fillColor);
             canvas.drawRoundRect(clipRect, cornerRadius - borderWidth, cornerRadius - borderWidth, paint);
         }
         paint.setColor(color);
